In the lesson attachment list, a file gets a format icon only when its content type exactly equals a name in the format table. If the content type is absent or too general to be in the table, the row shows no icon, even when the filename ends in a familiar extension. Such rows should show the icon that fits the filename's extension, so that teachers can tell file types apart at a glance. An icon that is found through the content type today must stay as it is, and files that neither source can identify should still show no icon.

The icon in a row depends on a single comparison. `bindView` looks for the first entry in `formats` whose name equals `item.contentType`, turns that entry's drawable name into a resource id, and passes the id to `setImageResource`. If any step fails, the id becomes 0 and the `ImageView` is cleared. The row also holds `item.filename`, which it displays as text but never uses to choose the icon.

That is the gap. A content type is only as good as whatever recorded it, and a general value such as `application/octet-stream` says nothing about the format. I have no evidence of how often such values arrive, but the present code has no second source when they do. The filename's extension is the obvious one, because it is already on the item and the user already reads it.

The format table is matched by content type, so its names are probably MIME types. I therefore want to turn the extension into a MIME type and run the same lookup again. Android's `MimeTypeMap` does that conversion. The alternative is a map from extensions to drawables inside the adapter, but that would be a second table to keep in step with `file-formats.json`. Going through the MIME type keeps the JSON file as the only place that decides which formats have icons.

The content type has to stay first. If it leads to a usable drawable, the filename is not consulted, so those rows keep their icon. This also means that a wrong but listed content type still wins over the extension. I accept that, because overriding a declared type with a guess would change rows that show an icon today. The lookup moves into `findDrawableId`, which keeps the same equality test and still takes the first matching entry. It returns null when there is no match, when the matching entry has no drawable, or when `getIdentifier` gives 0. All three cases leave the row blank now, so all three should lead to the filename.

Take `worksheet.PDF` with the content type `application/octet-stream`, and assume that the table lists `application/pdf` but not the general type. Under the present lines `find` returns null, `drawableId` is 0 and the row has no icon. Under the new lines the first lookup returns null, `guessContentType` reduces the filename to `pdf`, `MimeTypeMap` gives `application/pdf`, and the second lookup returns that entry's drawable id. The lowercasing matters here, because I do not want to rely on every platform version accepting `PDF`. I use `Locale.ROOT` so that the device language cannot alter the result, as Turkish would for an extension with a capital I.

Now take a file called `notes` with the same content type. It has no dot, so `substringAfterLast` returns its empty default, `MimeTypeMap` finds no type for it, and `drawableId` ends as 0, as it does now. A null filename takes the same path through `orEmpty`. For `archive.tar.gz` only `gz` is considered, which is enough for choosing an icon. The second lookup runs only when a type was actually guessed; otherwise a null guess could match a table entry that has no name.

The row must still call `setImageResource` on every bind, including with 0, because a recycled row would otherwise keep the icon of the file it showed before. Callers need no change: the lesson detail screen passes attachments to `addItem`, and the new lookup uses only the content type and filename of the same item. The header comment describes where the icon comes from, so it should mention the filename as the second source.

A test should pin down the order of the two sources: a listed content type combined with a filename that suggests another format must keep the icon of the content type. It should also cover an unlisted content type with an uppercase extension, a filename without an extension, and a holder that is bound first to a recognised file and then to an unrecognised one, which must end with no icon. These cases need the real `MimeTypeMap`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson attachments. Each row shows the filename, a download button that hands the
- * attachment to listener, and an icon chosen from a format table. Rows are appended with addItem,
+ * attachment to listener, and an icon chosen from a format table by content type or, failing that,
+ * by the type that the filename's extension stands for. Rows are appended with addItem,
  * which refreshes the whole list. Every view holder reads and parses file-formats.json from assets
  * when it is created, so the table is loaded once per holder rather than once per bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import co.evlenia.teacher.widget.loadmore.RVListener
 import com.google.gson.Gson
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Locale
 
 class LessonAttachmentAdapter: RecyclerView.Adapter<LessonAttachmentAdapter.VH>() {
 
@@ -53,26 +56,44 @@
          */
         private val formats: FileFormats? = Gson().fromJson(strFormats, FileFormats::class.java)
 
+        /**
+         * Returns the icon of the format named contentType, or null when the table has no such
+         * format or its drawable does not exist in the app.
+         */
+        private fun findDrawableId(contentType: String?): Int? {
+            // find returns the first entry whose name equals contentType, so among
+            // duplicate names the earlier one wins.
+            val drawable = formats?.data?.formats?.find { format ->
+                format?.name == contentType
+            }?.drawable ?: return null
+            return itemView.resources
+                .getIdentifier(drawable, "drawable", itemView.context.packageName)
+                .takeIf { it != 0 }
+        }
+
+        /**
+         * Returns the content type that the filename's extension stands for, or null when there is
+         * no extension or the platform does not know it.
+         */
+        private fun guessContentType(filename: String?): String? {
+            val extension = filename.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         fun bindView(item: Lesson.Attachment) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvAttachmentFileName).text = item.filename
                 // Each bind sets a new handler that captures the current item, so a recycled row
                 // reports the attachment it now shows.
                 findViewById<ImageView>(R.id.imgDownloadLearningAttachment).onClick { listener?.onClick(item) }
-                // The format is matched by name against the attachment's content type. With no
-                // match the row shows no format icon.
-                formats?.data?.let {
-                    // find returns the first entry whose name equals contentType, so among
-                    // duplicate names the earlier one wins.
-                    it.formats?.find { format ->
-                        format?.name == item.contentType
-                    }
-                }.let { format ->
-                    val drawableId = format?.drawable?.let { resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
-                    // With an id of 0 the ImageView is cleared, so a recycled row does not keep
-                    // the previous file's icon.
-                    findViewById<ImageView>(R.id.imgAttachmentFormat).setImageResource(drawableId)
-                }
+                // The attachment's own content type comes first. The filename is only consulted
+                // when that type gives no icon.
+                val drawableId = findDrawableId(item.contentType)
+                    ?: guessContentType(item.filename)?.let { findDrawableId(it) }
+                    ?: 0
+                // With an id of 0 the ImageView is cleared, so a recycled row does not keep
+                // the previous file's icon.
+                findViewById<ImageView>(R.id.imgAttachmentFormat).setImageResource(drawableId)
             }
         }
     }
